The two-surface view for a secondary stream has a ready check that needs an agent, and it declares a listener for surface and render events, but an owner has no way to supply either, so the check always stops early and nobody is ever told anything. Let the owner attach, replace or detach both, before or after the surfaces exist. The listener should hear when both surfaces are usable, and then when an agent is there too. If a surface is lost and comes back, both reports should be sent again. Without this the view cannot be used.

The central fact is the first test in checkInitSubRender: it returns when agent is null. The agent field is private, starts without a value, and has no method that sets it. The same goes for listener. So whatever the textures do, the method logs its call and leaves at that first condition. The view can build surfaces but cannot tell anyone about them.

The public SubRenderListener interface already says what was meant. It has onSurfaceAvailable and onRenderReady, two separate moments. The present comment near the end of the check states that onSurfaceAvailable is not called there, and no other place sends it either. I want to give both methods a clear meaning instead of inventing a new interface: the first means that both surfaces exist with a non-zero size, the second means that an agent is present as well.

Two setters are the obvious way in, one for the agent and one for the listener. Constructor arguments would not do, since the constructor takes a Context and an AttributeSet, which is the form used for layout inflation. The owner therefore gets the view first and attaches things afterwards, and the textures may arrive before or after that. The setters have to work in any order.

A plain assignment is not enough for that. If both textures are ready and the agent is attached later, no texture event is left to trigger the check, so the setter must run checkInitSubRender itself. The same holds for the listener, with one more twist: with an agent attached and no listener, the check would pass and latch initialized with nobody told. A listener arriving afterwards must still hear the current state, so attaching a different listener clears the state and starts a new round.

Two pieces of state are needed, because the two reports do not restart together. Replacing the agent should produce a new onRenderReady, but the surfaces have not changed, so onSurfaceAvailable should not be repeated. Hence a surfacesReported flag beside initialized. Replacing the listener or losing a surface clears both; replacing the agent clears only initialized.

Take two textures that become available at 540 by 810 with a listener attached and no agent. Under the present lines, the second onReady reaches checkInitSubRender, agent is null, and it returns, so there are zero listener calls. With the new lines, that second call finds both surfaces ready, sets surfacesReported and sends onSurfaceAvailable once. It then stops at the null agent. When the owner later attaches an agent, the setter runs the check again, onSurfaceAvailable is skipped, and onRenderReady is sent once.

Texture loss is the other half. At present onSurfaceTextureDestroyed releases the Surface and sets the field to null, but nothing touches initialized. Moreover onSurfaceTextureAvailable sets callback to null after its first firing, so a recreated texture stores a new Surface and tells nobody. Once a listener can really be attached, that would leave the owner believing in a surface which has been released. So a loss has to reset the state, and the callback has to stay in place.

Suppose both views are ready, both reports have gone out, and the left texture is destroyed and then recreated. With the new lines the destruction clears surfacesReported and initialized. The recreated texture fires onReady, the right view still has its surface, and the listener gets onSurfaceAvailable followed by onRenderReady again. If both textures go, the first one back finds the other not ready and the check returns quietly; the second completes the round.

For the loss itself I considered a second method on ReadyCallback. SubTextureView is an inner class of the container, though, so it can call a private synchronized method of the container directly, and there is only one such call. Qualifying the call with the outer class keeps it clear which object is meant, since the inner view has a long list of inherited methods. I also leave SubRenderListener without a method for loss, because any existing implementer would have to add it. An owner is told of the replacement, not of the gap; the doc comment should make the repetition plain.

Re-entrancy deserves care, because a listener will quite naturally attach the agent from inside onSurfaceAvailable. The lock is reentrant, so the nested call proceeds. As surfacesReported is set before the call goes out, the nested check skips the first report and sends onRenderReady. When control comes back, the outer check must look at the state again, see initialized and return. Otherwise the listener would be told twice. The same second look covers a listener that removes the view during the call and so loses a surface: surfacesReported is then false and the round ends there.

For the same reason the latch cannot stay at the end of the method. If a listener detaches the agent from inside onRenderReady, the setter clears initialized, and a late assignment would set it back to true. A later agent differs from null, so its setter would clear the flag anyway, but in the meantime the state would be wrong, and a nested replacement would be just as muddled. Setting initialized before the notification lets whatever the listener does have the last word.

Attaching the object that is already attached does nothing in either setter. An owner that repeats its setup on every resume, say, should not trigger repeated render setup. Detaching is the null case: a null agent stops at the agent test, and a null listener simply means nobody is called. Both setters call back synchronously on the calling thread. Texture callbacks normally arrive on the main thread, so the comment asks owners to use the setters there too.

The surface test moves into areSurfacesReady with the same conditions as before: at least two sub views, and isSurfaceReady true for each. It now runs before the agent test, because the surface report does not depend on an agent. I leave alone how the width and height are recorded when a texture becomes available, and also what is done with the SubSurfaceInfo list. Whether the player side needs more than these reports still has to be checked against the agent.

Tests should pin the order and the counts. Surfaces then agent, agent then surfaces, and listener last should each give one onSurfaceAvailable followed by one onRenderReady. A second agent adds only onRenderReady, while a destroyed and recreated texture adds both. Attaching the agent from within onSurfaceAvailable must still give a single onRenderReady, and detaching it must give no call at all. One ready surface out of two must stay silent.

@@ -1,10 +1,12 @@
 /*
- * Builds two texture-backed render surfaces side by side for a secondary stream and reports once
- * when both are usable. Each SubTextureView wraps its SurfaceTexture in a Surface when the texture
- * becomes available, then fires the shared ready callback once, which runs checkInitSubRender.
- * That check waits until an agent is present and every sub view has a surface and a non-zero size.
- * It then builds one SubSurfaceInfo per view, notifies the SubRenderListener and latches
- * initialized, so later calls return early.
+ * Builds two texture-backed render surfaces side by side for a secondary stream and reports when
+ * both are usable. Each SubTextureView wraps its SurfaceTexture in a Surface when the texture
+ * becomes available, then fires the shared ready callback, which runs checkInitSubRender.
+ * The owner attaches a StreamAgent and a SubRenderListener at any time, and doing so runs the same
+ * check. Once every sub view has a surface and a non-zero size, the check reports the surfaces;
+ * once an agent is present as well, it latches initialized, builds one SubSurfaceInfo per view and
+ * reports that rendering can start. Each report is sent once, until a lost surface, another agent
+ * or another listener calls for it again.
  */
 package com.zaltatro.fanxing.allinone.base.fastream.agent.view;
 
@@ -31,9 +33,16 @@
 public class FAStreamSubSurfaceView extends FrameLayout implements StreamView {
 
     /**
-     * Latch set at the end of checkInitSubRender; once true, further checks return at once.
+     * Latch set by checkInitSubRender just before it reports that rendering can start; while true,
+     * further checks return at once. Cleared when a surface is lost or when the agent or the
+     * listener is replaced.
      */
     private boolean initialized = false;
+    /**
+     * True once the current pair of surfaces has been reported. Cleared when a surface is lost or
+     * when the listener is replaced, but not when only the agent changes.
+     */
+    private boolean surfacesReported = false;
     private StreamAgent agent;
 
     private class SubTextureView extends HWGLTextureView {
@@ -74,6 +83,8 @@
                 if (surface != null) {
                     surface.release();
                     surface = null;
+                    // The reports sent so far were about the surface that has just gone.
+                    FAStreamSubSurfaceView.this.resetReports();
                 }
                 // Returning true lets the TextureView release the SurfaceTexture itself.
                 return true;
@@ -86,11 +97,9 @@
                 viewWidth = arg1;
                 viewHeight = arg2;
                 surface = new Surface(arg0);
-                // The callback is cleared after firing, so a recreated texture does not call it
-                // again.
+                // The callback is kept after firing, so a recreated texture calls it again.
                 if (callback != null) {
                     callback.onReady();
-                    callback = null;
                 }
             }
         };
@@ -121,11 +130,57 @@
     };
 
     public interface SubRenderListener {
+        /**
+         * Both surfaces exist and have a size; an agent need not be attached yet. Sent again after
+         * a lost surface has been replaced.
+         */
         void onSurfaceAvailable();
+
+        /**
+         * Both surfaces are usable and an agent is attached. Always follows onSurfaceAvailable, and
+         * is sent again after a lost surface has been replaced or another agent is attached.
+         */
         void onRenderReady();
     }
 
     private SubRenderListener listener;
+
+    /**
+     * Attaches the agent of the secondary stream, or detaches it when null. If both surfaces are
+     * already usable, the listener is told before this method returns. Attaching the current agent
+     * again does nothing. Call it on the main thread, where the texture callbacks arrive.
+     */
+    public synchronized void setAgent(StreamAgent agent) {
+        if (this.agent == agent) {
+            return;
+        }
+        this.agent = agent;
+        // The surfaces are unchanged, so only the render report is due again.
+        initialized = false;
+        checkInitSubRender();
+    }
+
+    /**
+     * Sets the listener, or removes it when null. A new listener is told the present state before
+     * this method returns, so it misses nothing when it is set late. Setting the current listener
+     * again does nothing. Call it on the main thread, where the texture callbacks arrive.
+     */
+    public synchronized void setSubRenderListener(SubRenderListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        this.listener = listener;
+        resetReports();
+        checkInitSubRender();
+    }
+
+    /**
+     * Makes both reports due again; the next successful check sends them.
+     */
+    private synchronized void resetReports() {
+        surfacesReported = false;
+        initialized = false;
+    }
 
     public FAStreamSubSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -154,22 +209,39 @@
         }
     }
 
-    /**
-     * Synchronized on this view, so the initialized check and the latch at the end happen as one
-     * step for each caller.
+    private boolean areSurfacesReady() {
+        // Initialization needs at least two sub views.
+        if (subViews.size() < 2) {
+            return false;
+        }
+        for (SubTextureView subView : subViews) {
+            if (!subView.isSurfaceReady()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends whichever reports are due. Synchronized on this view, so the checks and the latches
+     * happen as one step for each caller. The listener is called with the lock held and may call
+     * the setters of this view from there.
      */
     synchronized private void checkInitSubRender() {
         Log.i("SubViewRender", "call checkInitSubRender");
-        if (agent == null || initialized) {
-            return;
-        }
-        for (SubTextureView subView : subViews) {
-            if (!subView.isSurfaceReady()) {
-                return;
-            }
-        }
-        // Initialization needs at least two sub views.
-        if (subViews.size() < 2) {
+        if (initialized || !areSurfacesReady()) {
+            return;
+        }
+        if (!surfacesReported) {
+            // Set before the call, so a nested check does not report the surfaces twice.
+            surfacesReported = true;
+            if (listener != null) {
+                listener.onSurfaceAvailable();
+            }
+        }
+        // Read the state only now: the listener may have attached an agent, which completes the
+        // work in a nested check, or caused a surface to be lost.
+        if (agent == null || initialized || !surfacesReported) {
             return;
         }
         List<SubSurfaceInfo> infos = new ArrayList<>();
@@ -195,7 +267,9 @@
             infos.add(info);
         }
 
-        // Either branch calls onRenderReady; onSurfaceAvailable is not called here.
+        // Latched before the listener is called, so that a change it makes from there is kept.
+        initialized = true;
+        // Either branch calls onRenderReady; the surfaces have already been reported above.
         if (infos.isEmpty()) {
             if (listener != null) {
                 listener.onRenderReady();
@@ -208,7 +282,6 @@
                 listener.onRenderReady();
             }
         }
-        initialized = true;
     }
 
     @Override
